AudioOverlayTrack always tells Android that its parceled form has no special contents: describeContents returns a fixed 0. That answer covers only the track's own plain values. The track also carries nested objects and a list of timeline actions that write themselves into the same parcel, and any of them may report a file descriptor. Their answer is lost, so code that asks the track before storing or sending it can be told the wrong thing. The track should report whatever its nested contents report, and still report 0 when none of them has anything special. The parcel layout must not change.

describeContents is the one place where a Parcelable tells the platform whether its marshalled form holds something beyond plain data. The platform defines the result as a bitmask, and the flag that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns 0 unconditionally, and its comment justifies this by saying that no file descriptors are written.

That claim is true only of what the track writes by itself. An int, a float or a string can never hold a descriptor. But the track also hands the parcel to other objects: writeToParcel passes provenanceMetadata to writeParcelable, and the stacked timeline actions are cast to Parcelable and written one by one. Each of those objects decides for itself what it puts in the parcel, so the track has no basis for promising that nothing special goes in. The cause is a constant standing where a question to the nested objects belongs.

The effect is quiet, which is why it deserves fixing at the source. Nothing fails inside the track. A caller that checks the flags before persisting or forwarding the object is told 0, goes ahead, and meets the descriptor later, when the parcel is marshalled or sent to a place that refuses it. I do not know that any nested type reports a descriptor today; most probably answer 0. The weakness is that if one of them does, or starts to, this class discards the answer.

The fix is to return the union of the nested answers. I combine them with a bitwise or, because the result is a mask: two children that both report 1 must still give 1, and adding the values would give 2, which means something else. Or also keeps any further bit the platform may define, without the track having to know its meaning.

I considered asking only about downloadedTrack and the timeline actions, since they look like the likeliest carriers. That would replace one guess with another. The rule that needs no guessing is that every nested object that goes into the parcel is asked, in the order in which it is written, so the two methods can be compared side by side. I also considered writing the track into a scratch parcel and asking that parcel whether it has descriptors. That is exact, but it runs a full write for a cheap query and would make describeContents throw whenever the write throws.

The asking goes through one small private helper, contentFlagsOf, which takes an Object. Two things push me to that parameter type. The list is raw, so its iterator yields Object anyway. And downloadedTrack is written inline rather than through writeParcelable, so I would rather not lean on its declared type; it is probably a Parcelable like the rest, and that is worth checking, because otherwise it simply adds 0. The instanceof test covers null as well, so every nullable field goes through the same path without a separate branch.

Take a track whose provenanceMetadata reports 1 while everything else nested is null or reports 0. The present method returns 0. With the new lines the earlier fields leave flags at 0, the list is null and is skipped, and the last step computes 0 | 1, so the method returns 1. Now take a track whose only nested content is a two-element list, where the first element reports 1 and the second is null. The present answer is again 0; the new one goes from 0 to 1 on the first element, stays at 1 on the null, and comes out as 1.

A freshly constructed track has null in every nested field, so it gives 0 both before and after. The same holds for a track whose nested objects all report 0, which I expect to be the usual case. Callers therefore see a different result only when something nested really has flags to report, and that difference is the purpose of the change.

The awkward edge is a list element that is not Parcelable. The field's comment already says that writing such an element throws ClassCastException. describeContents never throws on it today, and I want to keep that, so the helper counts the element as 0 and leaves the failure to the write, where it is already documented. The list walk does mean that changing the list from another thread during the call could now disturb describeContents, but the write walks the same list and is exposed to the same thing, so I add no copying here.

The parcel itself must not move. The creator elsewhere in the program builds an empty track and fills in its fields from the parcel, so any change to order or presence flags would break it. Nothing I plan touches a write call: the helper sits after the end of writeToParcel, and the other changes there are to a comment.

Several comments need to keep pace. The one inside describeContents becomes false and is replaced. The class description, the note on downloadedTrack and the note on stackedTimelineActions should say that these objects also shape the content flags, including what happens to an element of the wrong type. The comment at the top of writeToParcel already warns that the reader must mirror any change; it should now add that a new nested object also has to be counted in describeContents, since forgetting that is exactly how this fault would return.

A test should use small Parcelable stand-ins with a chosen describeContents value. It should pin down 0 for an empty track, 1 when a single nested object reports 1, 1 rather than 2 when two of them do, and 1 when only a list element does. It should also check that a null element and a plain non-Parcelable element add nothing and do not throw. A parcel round trip alongside those cases would confirm that the layout is unaffected. The list and any nested type that can be subclassed are the easiest places to plant the stand-ins; final types would need mocks.

@@ -4,7 +4,9 @@
  * equals, hashCode and toString, which all walk the fields in one shared order. writeToParcel
  * writes the fields in that same order, with presence flags for nullable values, so any reader
  * must consume them exactly that way. The optional DownloadedTrack is written inline and also
- * feeds getClipsDraftAssets, which lifts its asset into a new list.
+ * feeds getClipsDraftAssets, which lifts its asset into a new list. describeContents reports the
+ * combined content flags of every nested object that writeToParcel writes, so a file descriptor
+ * held by any of them is announced by the track as well.
  */
 package com.dalnera.unifieddatamodel.audio;
 
@@ -55,7 +57,8 @@
     public String additionalText;
     /**
      * An optional downloaded copy of the track. It supplies getClipsDraftAssets and is written
-     * inline in the parcel rather than through writeParcelable.
+     * inline in the parcel rather than through writeParcelable. Its content flags still count in
+     * describeContents, because its data ends up in the same parcel.
      */
     public DownloadedTrack downloadedTrack;
     /**
@@ -85,7 +88,9 @@
     public int startTimeInVideoInMs;
     /**
      * A raw list whose elements writeToParcel casts to Parcelable one by one, so each element must
-     * implement Parcelable or the write throws ClassCastException.
+     * implement Parcelable or the write throws ClassCastException. describeContents also asks each
+     * element for its content flags, but it does not throw: there a null element or one that is
+     * not Parcelable counts as having none.
      */
     public List stackedTimelineActions;
     public String primaryText;
@@ -119,8 +124,30 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // No file descriptors are written, so the content flags are 0.
-        return 0;
+        // The track's own ints, floats, booleans and strings never need a flag, but the nested
+        // objects write themselves into the same parcel, and a file descriptor written by any of
+        // them makes the whole parcel carry one. The result is therefore the union of their
+        // flags, asked for in writeToParcel's order. It is a bit mask, so the values are combined
+        // with | and never added.
+        int flags = contentFlagsOf(this.musicBrowseCategory);
+        flags |= contentFlagsOf(this.musicAsset);
+        flags |= contentFlagsOf(this.downloadedTrack);
+        flags |= contentFlagsOf(this.audioApplySource);
+        flags |= contentFlagsOf(this.sourceCaptureState);
+        flags |= contentFlagsOf(this.audioBeats);
+        flags |= contentFlagsOf(this.volumeCurve);
+        flags |= contentFlagsOf(this.autoDucking);
+        flags |= contentFlagsOf(this.audioAnalysisMetadata);
+        List list = this.stackedTimelineActions;
+        // The list itself has no flags; only its elements can bring some.
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                flags |= contentFlagsOf(it.next());
+            }
+        }
+        flags |= contentFlagsOf(this.provenanceMetadata);
+        return flags;
     }
 
     @Override // java.lang.Object
@@ -311,7 +338,9 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format. Any change here must be mirrored by the reader
-        // behind CREATOR, or every later field is read from the wrong position.
+        // behind CREATOR, or every later field is read from the wrong position. A nested object
+        // that is newly written here must also be counted in describeContents, or its content
+        // flags are lost.
         Preconditions.checkNotNullParameterAt(parcel, 0);
         parcel.writeInt(this.snippetStartTimeInMs);
         parcel.writeInt(this.snippetDurationInMs);
@@ -385,6 +414,19 @@
     }
 
     /**
+     * Returns the content flags that one nested object reports for itself. Null and anything that
+     * is not Parcelable give 0, so describeContents can pass nullable fields and raw list elements
+     * without checking them first.
+     */
+    private static int contentFlagsOf(Object obj) {
+        // instanceof also rejects null.
+        if (!(obj instanceof Parcelable)) {
+            return 0;
+        }
+        return ((Parcelable) obj).describeContents();
+    }
+
+    /**
      * Every field starts at its Java default (null objects, zero ints and floats, false booleans),
      * so playbackSpeed is 0.0f until it is set.
      */
